Every attribute line read from /etc/security/passwd builds a throwaway tokenizer just to keep the first word of its value. The tokenizer also scans the whole value twice. On hosts with many users this is wasted work in the per-line loop. Output must stay identical.

For each attribute line the parser trims the text after the '=' and then keeps only its first whitespace-separated token. Today that step creates a new StringTokenizer for every value. It calls countTokens(), which walks the entire value, and then nextToken(), which walks it again. This runs once per attribute line, and each user usually has three of them: password, lastupdate and flags. So a large passwd file allocates and scans far more than it needs to. In the common case the value is a single token, such as an encrypted password or an epoch number, and all of that work returns the string it started with.

I plan to replace the tokenizer with one pass over the characters that stops at the first delimiter. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed, so the loop checks exactly those five characters. When it finds one, it cuts the value with substring(0, v); otherwise the value is kept as it is, with no new object. I considered a regex split or indexOf calls for each delimiter, but both cost more than the tokenizer did or scan the value several times. A single loop matches the tokenizer's rule exactly.

Equivalence hinges on the preceding trim(). trim() removes every leading character at or below ' ', so a non-empty value never starts with a delimiter. The tokenizer's first token therefore always begins at index 0, and the loop's prefix is the same string. An empty value skips the loop and stays "", just as the old length guard left it. Once the tokenizer is gone, its import is no longer used and goes too. A test should pin down that "flags = ADMIN ADMCHG" still yields only ALLOW_ADMIN set, and that a tab inside a value also ends the token.

For example, the value "ADMIN ADMCHG" becomes "ADMIN" both before and after. A value such as "{ssha256}06$abc" is returned unchanged in both cases, but now without a tokenizer allocation or a second scan.

@@ -14,7 +14,6 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unix.utils.password.EncryptedPassword;
@@ -342,13 +341,17 @@
 					String value = line.substring(separator + 1).trim();
 					
 					// Only the first whitespace-separated token of a value is kept, so "flags =
-					// ADMIN ADMCHG" stores just "ADMIN".
-					if(value.length() > 0)
-					{
-						StringTokenizer valueTokenizer = new StringTokenizer(value);
+					// ADMIN ADMCHG" stores just "ADMIN". The value is already trimmed, so it is
+					// cut at the first space, tab, newline, carriage return or form feed.
+					for(int v = 0; v < value.length(); v++)
+					{
+						char ch = value.charAt(v);
 						
-						if(valueTokenizer.countTokens() > 0)
-						{ value = valueTokenizer.nextToken(); }
+						if(ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f')
+						{
+							value = value.substring(0, v);
+							break;
+						}
 					}
 
 					/*
